On screens built on this base activity, tapping inside the text field that already has focus takes focus away and hides the keyboard before the field receives the tap. Moving the cursor therefore dismisses the keyboard mid-typing and fires needless focus changes. A tap within the focused text field should leave focus and keyboard alone. A tap anywhere else should keep dismissing them as it does today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus, calls clearFocus on it and hides the keyboard through KeyboardUtil, and only then passes the event to super. It never looks at where the touch landed. A tap meant to move the cursor in the field being edited is therefore treated like a tap on empty space. The field probably regains focus once super delivers the event, but by then the hide request has gone out and any focus listener has seen a loss that the user did not intend.

The missing piece is a position test before the two dismissing calls. I want to skip them only when the focused view is an EditText and the touch falls inside it. Applying the test to any focused view would be simpler, but it would go too far: a focused web view or a Compose host can fill the whole screen, and then no tap would ever dismiss the keyboard. For those views the present behaviour has to stay, so the type check comes first.

For the bounds I prefer getGlobalVisibleRect over the view's location plus its width and height. It returns the part of the field that its parents leave visible, so a field partly scrolled out of its container does not claim touches in the clipped area. Its coordinates are relative to the root view, which matches ev.x and ev.y as the activity receives them. It returns false when nothing of the field is visible, and in that case the tap should count as outside and dismiss as before.

Take a focused EditText whose visible rectangle runs from (40, 300) to (1040, 420). A tap at (500, 350) currently clears its focus and hides the keyboard; with the position test, neither call runs and the field simply receives the tap. A tap at (500, 900) clears focus and hides the keyboard both now and afterwards. Rect.contains excludes the right and bottom edges, so a tap at y = 420 counts as outside, which matches where the field's own area ends. One consequence is that a separate button drawn on top of the field, such as a clear icon, also counts as inside, so the keyboard stays up when it is tapped. That suits someone who is still typing.

The event still goes to super in every case, so moving from one field to another works as it does today: the second field lies outside the focused one, the first loses focus, and the second can take it. The existing comment says that the start of any touch clears focus, so it has to be narrowed. A test should pin down four taps: inside the focused field with no focus loss, outside it with focus cleared, on a second field, and inside a focused view that is not an EditText, where dismissal must still happen.

@@ -11,9 +11,11 @@
 import toast.ToastUtil
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -85,17 +87,32 @@
 
     //用于软键盘显示隐藏发现此问题
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the start of a touch clears focus and hides the keyboard; the event is still passed
-        // to super, so the touched view can take focus again.
+        // Only the start of a touch outside the focused text field clears focus and hides the
+        // keyboard; the event is still passed to super, so the touched view can take focus.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前的焦点View,这个View是目前应用中获取焦点的view(当所有的View都没有获得焦点时,返回null)
             currentFocus?.let {
-                it.clearFocus()
-                //避免当前失去焦点的依旧是EditText所以在此调用KeyboardUtil隐藏键盘
-                KeyboardUtil.hideKeyboard(self, it)
+                if (!isTouchInsideInput(it, ev)) {
+                    it.clearFocus()
+                    //避免当前失去焦点的依旧是EditText所以在此调用KeyboardUtil隐藏键盘
+                    KeyboardUtil.hideKeyboard(self, it)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch lands on the visible part of a focused EditText. Any other focused view
+     * counts as outside, because a web view or Compose host may fill the whole screen and would
+     * then never let the keyboard be dismissed.
+     */
+    private fun isTouchInsideInput(focused: View, ev: MotionEvent): Boolean {
+        if (focused !is EditText) return false
+        // The rect is relative to the root view, like the event's x and y here.
+        val visibleRect = Rect()
+        return focused.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     @Suppress("UNCHECKED_CAST")
